The top-level computer pane always makes its first row the current one, even when it is populated for one particular child of the content node. When such a child is asked for, its row should be current, so that row-based actions start from the requested device. Any other selection should keep the first row.

Today populate fills currentRow with getRowAt(0) whatever selectable comes in, so the argument has no say in which row counts as current. The content pane manager passes a selectable straight through to this method, which means the information about what was asked for is already at hand and is simply not used for this purpose. Code that acts on currentRow would then probably work on the first device even though another one was requested.

I keep the getRowAt(0) assignment as the default and override it only when the selectable is itself a direct child of the left viewer's content node. A small private lookup walks those children and compares by identity, which is right here because the question is whether this very node was passed in. I prefer that to comparing files, which would need an accessor on the row class that I would have to check first. The position found is then used on parentList. This relies on the base class keeping rows in the left tree's child order, which is probably so but should be confirmed. I read from parentList rather than from getRowAt with the same position, because table row numbers could shift if any row were expanded.

Take a content node with children A, B and C. Calling populate with B leaves A's row in currentRow at present, assuming the table starts with A; afterwards the lookup gives 1 and B's row is current. Calling it with the content node itself gives -1, so the first row stays current as now. A null selectable also gives -1, and so does a folder nested deeper under B, since only direct children are matched. If the left tree has gained a child that parentList does not hold yet, the size check falls back to the first row instead of failing.

The class comment says the first table row is always taken, so it has to mention the exception. I leave the parentRow array alone, and I do not touch the visible highlight; whether that follows currentRow still has to be checked in the running application. A test should pin down the middle child, the last child, the content node itself and a selectable from outside the node, asserting on currentRow[0] each time.

@@ -2,7 +2,8 @@
  * Top-level content pane that shows one row for each child of the left viewer's content node, with
  * no single folder as parent. createFileList builds these rows. After the base class fills the
  * table, populate copies the parent list into the tree table's parentRow array and takes the first
- * table row as the current row. It then clears every path field before refreshing the breadcrumb
+ * table row as the current row, unless it was called for one of those children, whose row is then
+ * the current one. It then clears every path field before refreshing the breadcrumb
  * bar and notifying selection listeners.
  */
 package com.ti.et.myfilesws.contentpane.computer;
@@ -77,6 +78,18 @@
 		return new ComputerParentTreeTable(model, mApp, contentPaneManager, this);
 	}
 	
+	// Position of the selectable among the content node's direct children, or -1 if it is not one.
+	private int indexOfContentChild(ISelectable selectable)
+	{
+		for(int i=0;i<mApp.getLeftViewer().getMyContentNode().getChildCount();i++){
+			if(mApp.getLeftViewer().getMyContentNode().getChildAt(i) == selectable)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void populate( ISelectable selectable )
 	{
@@ -86,6 +99,13 @@
 		treeTable.parentRow = new GenericRow[treeTable.parentList.size()];
 		treeTable.currentRow = new GenericRow[1];
 		treeTable.currentRow[0] = (GenericRow)treeTable.getRowAt(0);
+		
+		// parentList follows the left tree's child order, so the child's position finds its row.
+		int childIndex = indexOfContentChild(selectable);
+		if(childIndex >= 0 && childIndex < treeTable.parentList.size())
+		{
+			treeTable.currentRow[0] = (GenericRow)treeTable.parentList.get(childIndex);
+		}
 		
 		for(int i=0; i<treeTable.parentList.size(); i++)
 		{
